Filter screens need a "clear all filters" action, but this selection holder only lets a caller reset its four selections one at a time. Nothing can say whether any selection is applied at all, which a screen needs in order to enable or hide that action. The item should be able to report whether anything is selected and reset every selection in one step, while keeping its category.

The class keeps four independent selections: a key/value `filterItem`, a `subordinate`, a ProductSort in `detailItem` and a ProductFilter in `profile`. It also keeps a `category`. Each selection has several setters, but each setter touches only its own field. The header comment says so plainly: setting one selection never clears the others. To reset the item today, a caller has to call `setSelectedFilter(null)`, `setSelectedSubordinate(null)`, `setSelectedProductSort(null)` and `setSelectedProductFilter(null)`, or their aliases. The program already clears the product sort on its own in one place. Any new selection added later would be missed by callers who wrote that sequence by hand. Knowing whether anything is applied needs the same four checks spread across callers.

I want two members on the class. A boolean query, `hasSelection`, is true when any of the four selection fields is non-null. A `clearSelections` method nulls all four. Both belong here because only this class knows which fields count as selections. I leave `category` out of both on purpose. Callers set it with `setCategory(FilterType.E_FORM)` or `setFilterType(FilterType.TICKET_LIST)`, and the category is then read to fetch filters for the screen, as in `getCategory().getId()`. It says which screen the item belongs to, not what the user picked. If a "clear all" wiped it, the next filter fetch would fail. I considered a full reset that also drops the category, or telling callers to build a `new FilterItem()`. Both lose that screen binding, and a fresh instance would also break any adapter that still holds the old reference.

No existing accessor changes behaviour, so every current caller gets what it gets today. The header comment stays true about individual setters, but I extend it so it names the new all-at-once reset and says that category survives it. The comment on `profile` says it is null until a setter runs. That still describes a fresh item, so I leave it. After `clearSelections`, callers that read through `getProductFilter().getName()` without a null check will get a NullPointerException. That is the same thing a manual `setSelectedProductFilter(null)` would cause today, so it is no new hazard. I add no null guards.

Take an item where `setCategory(FilterType.E_FORM)` and `setSubordinate(x)` have run. Today the only way to check for a selection is to ask each getter in turn. `getReportee()` returns x, and the other three getters return null. With the new lines, `hasSelection()` returns true. After `clearSelections()`, `getReportee()`, `getSelectedSubordinate()` and `getSubordinate()` all return null, `hasSelection()` returns false, and `getCategory()` still returns E_FORM. For a freshly constructed item, `hasSelection()` is false.

A test should set each of the four selections alone and check that `hasSelection()` is true each time. It should also check that a category alone leaves it false. After `clearSelections()`, every alias getter should return null, the category should be unchanged, and a second clear should do nothing harmful.

@@ -3,7 +3,9 @@
  * and a product filter) plus a category, and each one sits behind several interchangeable
  * accessors. For example, getSubordinate, getReportee and getSelectedSubordinate all return the
  * same field, and setCategory, setType and setFilterType all write category. Setting one selection
- * never clears the others, and nothing here ties category to which selections are filled.
+ * never clears the others; clearSelections empties all four at once and leaves category alone, and
+ * hasSelection reports whether any of the four is filled. Nothing here ties category to which
+ * selections are filled.
  */
 package com.quarevex.ime.app.model;
 
@@ -142,4 +144,23 @@
     public void setFilterType(FilterType category) {
         this.category = category;
     }
+
+    /**
+     * Reports whether any of the four selections is filled; category is not counted, since it
+     * only says which screen the item belongs to.
+     */
+    public boolean hasSelection() {
+        return filterItem != null || subordinate != null || detailItem != null || profile != null;
+    }
+
+    /**
+     * Clears all four selections in one call and keeps category, so the same item can keep
+     * serving its screen after a "clear all" action.
+     */
+    public void clearSelections() {
+        this.filterItem = null;
+        this.subordinate = null;
+        this.detailItem = null;
+        this.profile = null;
+    }
 }
